When a player tries to lower the photo blur but does not have enough coins, the blur bar just jumps back to its previous position. Nothing says why, and nothing offers a way to get more coins. A player with an empty balance may think the bar is broken. When a blur reduction is refused for lack of coins, the game should open the existing add-coins dialog once, after the player lets go of the bar. It should not pop up on every refused step, and it should not appear after changes the player did not make by dragging.

Today onProgressChanged prices each downward move of the blur bar by the distance from oldProgress, but only while gameEngine.bmpPhoto is loaded. If totalCoins covers the cost, addCoins(delta) charges it and the photo is re-blurred from bmp[0]. If not, the else branch calls seekBar.setProgress(oldProgress) and returns. That refusal is the only feedback the player gets. The coin icon, the coin label and the coin value all open Dialogs.addCoinsDialog(gameEngine) through addCoinsListener, so the way to top up already exists. The blur bar just never points to it.

I can't open the dialog straight from the else branch. A drag sends many onProgressChanged calls, and once the balance runs out every further step is refused. Take 10 coins with oldProgress at 100. A slow drag charges one coin per step down to progress 90, leaving 0 coins. The next step to 89 has delta -1, and 0 >= 1 fails, so the step is refused. So is every step after it while the finger keeps moving. Opening a dialog there would stack several dialogs, or at least fight the drag in progress. The refusal has to be remembered and acted on once.

The SeekBar listener already gives me the right moments. onStartTrackingTouch and onStopTrackingTouch are both empty today, and the javadoc says nothing happens when a drag starts. I plan to add a private boolean, blurRefusedForCoins. The else branch sets it just before reverting the bar. onStartTrackingTouch clears it, so only refusals from the current drag count. onStopTrackingTouch checks it, clears it, and calls Dialogs.addCoinsDialog(gameEngine), the same call addCoinsListener makes. The dialog then opens once, after the finger is lifted, and the refusal and revert logic stays exactly as it is.

I considered watching fromUser instead of a flag, but that doesn't work. The snap from progress 1 to 0 goes through seekBar.setProgress(0), which calls the listener again with fromUser false. That second call is the one that gets charged or refused. The revert itself also comes back with fromUser false, with progress equal to oldProgress and a delta of 0. So the refusal can happen on a programmatic call that is still a direct result of the player's drag. A flag set in the else branch, whatever fromUser says, catches both cases.

Refusals outside a drag need care too. In onCreate the listener is attached before blurSeekBar.setProgress(gameEngine.blurRadius * 100 / Constants.MAX_BLUR_VALUE). That call can reach onProgressChanged with oldProgress still at 100. With a stored radius of 15 and a maximum of 25 that is progress 60, a delta of -40. If a photo bitmap were already loaded and the balance were below 40, the call would be refused and the flag would be set by setup, not by the player. I plan to clear the flag right after that call in onCreate, and I'll mend its comment. The clear in onStartTrackingTouch covers any other change made without touch, such as key input on the bar or a reset the engine probably does when it sets oldProgress back to 100. A stale flag can never open the dialog on a later, successful drag.

Some things stay as they are. The price is still progress minus oldProgress. Upward moves are still reverted before any pricing. oldProgress is still updated only after an accepted change. addCoins still writes "total_coins" to preferences. A drag with no photo loaded never reaches the else branch, so it never sets the flag. That fits, because nothing is charged then. The dialog call uses the same gameEngine reference the tips button already passes to Dialogs, and onBackPressed nulls it only on the way out. A tracking callback after that is unlikely.

For comparison, take 10 coins and a loaded photo, and drag from 100 to 70 in one jump. Today delta is -30, 10 >= 30 is false, and the bar returns to 100 with nothing else happening. After the change the bar still returns to 100 and the balance stays at 10, but when the finger is lifted the add-coins dialog opens once. With 50 coins, the same drag is accepted and charges 30, leaving 20. The flag is never set and no dialog appears.

A test should drive onStartTrackingTouch, then an unaffordable onProgressChanged, then onStopTrackingTouch. It should check that the dialog is requested exactly once, and that the coins and oldProgress are unchanged. A second case should show that an affordable drag requests no dialog. A third should show that a refusal before onStartTrackingTouch is forgotten by the next drag.

@@ -46,6 +46,13 @@
      */
     public int oldProgress = 100;
 
+    /**
+     * Set when onProgressChanged refuses to lower the blur because the balance is too small. It is
+     * cleared when a drag starts and checked when the drag ends, so the add-coins dialog opens at
+     * most once per drag instead of once per refused step.
+     */
+    private boolean blurRefusedForCoins = false;
+
     public int getCoins() {
         return totalCoins;
     }
@@ -148,8 +155,10 @@
         blurSeekBar.setOnSeekBarChangeListener(this);
         // Turns the stored radius into a percentage with integer division. For example, radius 15
         // with a maximum of 25 gives 15*100/25 = 60. The listener is already attached, so this
-        // call can reach onProgressChanged.
+        // call can reach onProgressChanged. A refusal caused by this setup call is not the
+        // player's doing, so the flag is cleared afterwards.
         blurSeekBar.setProgress(gameEngine.blurRadius * 100 / Constants.MAX_BLUR_VALUE);
+        blurRefusedForCoins = false;
         blurSeekBar.setMax(100);
     }
 
@@ -241,7 +250,9 @@
                 photo.setImageBitmap(gameEngine.bmpPhoto);
             } else {
                 // Without enough coins the bar returns to its previous position and the photo keeps
-                // its blur.
+                // its blur. The refusal is remembered so onStopTrackingTouch can offer more coins
+                // once the finger is lifted.
+                blurRefusedForCoins = true;
                 seekBar.setProgress(oldProgress);
                 return;
             }
@@ -252,15 +263,23 @@
     }
 
     /**
-     * Nothing is done when a drag starts; all handling happens in onProgressChanged.
+     * Clears any refusal left from an earlier change, so only the refusals of this drag count
+     * when it ends. Pricing and blurring still happen in onProgressChanged.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
+        blurRefusedForCoins = false;
+    }
+
+    /**
+     * If any step of the drag was refused for lack of coins, opens the add-coins dialog once,
+     * the same one the coin icon and label open.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (blurRefusedForCoins) {
+            blurRefusedForCoins = false;
+            Dialogs.addCoinsDialog(gameEngine);
+        }
     }
 }
